The platform back callback gets stuck when the dispatcher changes. If the dispatcher is replaced while the callback is registered, the new one never receives it, and a later disable goes to the new one, so the old one keeps a live callback. Clearing the dispatcher likewise leaves it behind, and a dispatcher assigned after a holder is already enabled is not picked up by later recounts. The next recount or registration update should leave the callback on the current dispatcher only, and only while a holder is enabled, with no repeated platform calls when nothing has changed.

The registration state here is a single boolean, registered, and it answers only whether platformCallback is registered, not where. The dispatcher is a public, reassignable field, so the two can drift apart. updatePlatformRegistration reads this.dispatcher at the moment of each call and assumes it is the same object that received the callback earlier. Nothing in the class holds on to that earlier object, and that missing piece of state is the root of the problem.

Take a concrete sequence. Dispatcher A is set, a holder is enabled, and the callback is registered with A, so registered is true. The field then becomes B and updatePlatformRegistration(true) is called. The dispatcher is non-null and the callback is non-null, but the condition !enable || this.registered is true because of registered, and the nested check fails because enable is true. Nothing happens: B never receives the callback, so back events arriving through B probably bypass every holder.

It gets worse on the way out. When the holder is disabled, updatePlatformRegistration(false) runs, enters the nested branch and calls unregisterCallback with B, which never had the callback. It then sets registered to false. A still holds the callback, and the class now believes nothing is registered, so it will not try again. Clearing the field to null has a similar result: the outer check on this.dispatcher skips the whole body, and whatever was registered with A stays there.

The second half of the problem sits in updateEnabledCallbacks. It forwards to updatePlatformRegistration only when anyEnabled differs from previous. Suppose a holder is enabled while the dispatcher is still null: the answer flips from false to true, the update call does nothing, and hasEnabledCallbacks is now true. Dispatcher A is then assigned. A later recount that again finds an enabled holder compares true with true and stops there, so A gets nothing until someone calls updatePlatformRegistration directly or the answer flips off and on again.

The fix I want is to remember the dispatcher that actually holds the callback, in a registeredDispatcher field beside registered. updatePlatformRegistration then works out a target: the current dispatcher when enable is true, and null otherwise. If the callback is registered somewhere other than the target, it is unregistered from the remembered dispatcher. If there is a target and the callback is not registered, it is registered there and the target is remembered. The disabled case and the missing-dispatcher case both become a null target, so they share one path.

Running the first sequence through that logic, the call with B in the field gives target B while the remembered dispatcher is A. The callback is unregistered from A, registered with B at the same priority 0, and registered ends up true. Disabling the holder then gives a null target, and the callback leaves B. If the field is null instead, an enabling call still gives a null target, so A is released and nothing new is registered.

For the late dispatcher, I drop the flip comparison and let every recount on API 33 and higher call updatePlatformRegistration with the fresh answer. With A assigned after the holder is enabled, the next recount passes true, the target is A, registered is false, and the callback is registered. This is safe because the update is idempotent: when the target equals the remembered dispatcher, or when both are null, neither branch runs and no platform call is made. The previous local then has no purpose and goes away.

I considered keeping the flip check and adding a dedicated method for assigning the dispatcher. That would only help callers that move over to it, while the field stays public and can still be assigned directly. Reconciling inside the existing update covers both styles. The limit is that a bare field assignment still does nothing on its own; the callback moves at the next recount or update, and the comment on the field should say so. I also keep registered rather than replacing it with a null check on the new field, since other code may read that public boolean.

Order matters in the move. Unregistering from the old dispatcher first means the callback is never attached to two dispatchers at once. The check for a null platformCallback comes before anything else, so when no callback was built the method still returns without touching the factory. ListenerDispatch reads callbacks and both reads and writes currentCallback on this class; neither field is involved, so it is unaffected. The comments about the any-enabled flip and the dispatcher need rewording to match.

A test should use two fake dispatchers and pin four cases: replacing A with B while a holder is enabled leaves the callback only on B; clearing the dispatcher and updating removes it from A; assigning a dispatcher after a holder is enabled registers at the next recount; and two recounts with the same dispatcher and the same answer issue only one register call. Because the constructor builds the callback only on newer platforms, those cases probably have to run on API 33 or higher.

@@ -5,7 +5,8 @@
  * that callback with the dispatcher only while at least one holder is enabled, and unregisters it
  * when none is. addCallback ties a holder to a lifecycle and gives it a reference back to
  * updateEnabledCallbacks, so the holder can start that recount itself. Nothing is registered until
- * a dispatcher is set.
+ * a dispatcher is set. When the dispatcher is replaced or cleared, the next recount or registration
+ * update takes the callback off the old one and, if still needed, puts it on the new one.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -27,12 +28,21 @@
      */
     public PreviewHolder currentCallback;
     public boolean hasEnabledCallbacks;
+    /**
+     * The dispatcher that should carry platformCallback. Assigning it moves nothing by itself; the
+     * next updateEnabledCallbacks or updatePlatformRegistration call does.
+     */
     public OnBackInvokedDispatcher dispatcher;
     /**
      * Tracks whether platformCallback is currently registered, so register and unregister are each
      * issued only on a real change.
      */
     public boolean registered;
+    /**
+     * The dispatcher platformCallback is registered with, or null while it is not registered. It
+     * can differ from dispatcher until the next registration update.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public OnBackInvokedCallback platformCallback;
 
     public BackPressedHandler(Runnable fallbackAction) {
@@ -110,27 +120,28 @@
     }
 
     public final void updatePlatformRegistration(boolean enable) {
-        if (this.dispatcher != null) {
-            OnBackInvokedCallback callback = this.platformCallback;
-            if (callback != null) {
-                LegacyBackCallbackFactory factory = LegacyBackCallbackFactory.instance;
-                // Only two cases act: enabling while unregistered registers, and disabling while
-                // registered unregisters. Repeated calls with the same value do nothing.
-                if (!enable || this.registered) {
-                    if (!enable && this.registered) {
-                        factory.unregisterCallback(this.dispatcher, callback);
-                        this.registered = false;
-                    }
-                } else {
-                    factory.registerCallback(this.dispatcher, 0, callback);
-                    this.registered = true;
-                }
+        OnBackInvokedCallback callback = this.platformCallback;
+        if (callback != null) {
+            LegacyBackCallbackFactory factory = LegacyBackCallbackFactory.instance;
+            // Where the callback belongs after this call; null means it belongs nowhere.
+            OnBackInvokedDispatcher target = enable ? this.dispatcher : null;
+            // Unregistering goes to the dispatcher that holds the callback, which need not be the
+            // current one.
+            if (this.registered && this.registeredDispatcher != target) {
+                factory.unregisterCallback(this.registeredDispatcher, callback);
+                this.registered = false;
+                this.registeredDispatcher = null;
+            }
+            // Repeated calls with the same value and the same dispatcher do nothing.
+            if (target != null && !this.registered) {
+                factory.registerCallback(target, 0, callback);
+                this.registered = true;
+                this.registeredDispatcher = target;
             }
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean previous = this.hasEnabledCallbacks;
         boolean anyEnabled = false;
         SampleWindow callbacks = this.callbacks;
         // An empty collection leaves anyEnabled false.
@@ -143,9 +154,10 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        // The platform registration changes only when the any-enabled answer flips; enabling a
-        // second holder while one is already enabled changes nothing.
-        if (anyEnabled != previous && Build.VERSION.SDK_INT >= 33) {
+        // Passed on even when the any-enabled answer is the same as before, because the dispatcher
+        // may have changed since the last recount. With the same answer and the same dispatcher the
+        // update does nothing.
+        if (Build.VERSION.SDK_INT >= 33) {
             this.updatePlatformRegistration(anyEnabled);
         }
     }
